The folder list test checks that deleting a folder leaves no puzzles with that folder's id, but that is all it checks. A delete that wiped every puzzle in the database, or removed the wrong folder's puzzles, would still pass. Nothing confirms that the other folders and their puzzles survive, or that the right row disappears from the list when more than one folder was added. The tests should pin down that deleting one folder touches only that folder and its own puzzles. Neighbouring folders must stay listed with every puzzle they had.

The first test in the class opens the folder list and waits for one row. It adds a folder called "Mine" through the text dialog and puts one 4x4 puzzle into it. It renames the folder, then deletes it through the row menu and the yes/no dialog. After the list is back to one row, it asserts that count returns 0 for the deleted folder's id. That assertion is the only check on what the delete did to the database, and it is one-sided. It proves that puzzles with the deleted folder_id are gone. It says nothing about puzzles with any other folder_id.

The weakness comes from the shape of the data. At the moment of the delete, the folder that existed before the test has no puzzle put into it by the test. The list count returning to 1 only shows that some row went away. An unfiltered delete on the puzzle table would leave count(activity, id) at 0 and pass. So would a cascade keyed on the wrong column that happens to clear everything. A delete that removed the original folder's row instead of the new one would shrink the list to one row just the same.

Take that example with its values. Today the test adds one puzzle to folder id, deletes, waits for list.getCount() == 1 and asserts count(activity, id) == 0. Whether the delete removes one puzzle or all of them, that count is 0 and the test is green. With the sharper test, the original folder first gets its own puzzle, and count(activity, baseId) is recorded as baseCount, which is at least 1. An unfiltered delete would drop that count to 0 after the delete, and assertEquals(baseCount, count(activity, baseId)) would fail. A correct delete leaves it at baseCount, and the test passes.

So the first test captures the id of the row at position 0 once the first load has settled. It adds a puzzle there with the same 4x4 string the test already uses, and remembers the resulting count. After the existing assertion on the deleted folder, it asserts that baseId is still one of the list's item ids and that its puzzle count is unchanged. The existing checks stay as they are, so the test only gets stricter.

The first test still has only one new folder, so it cannot tell whether the delete picks the row it was asked for among several new ones. I want a second test with two new folders, "First" and "Second", each holding one puzzle. Only "First" is deleted. Afterwards the test checks four things. "First" is no longer listed. "Second" is still listed. "First" has no puzzles left, and "Second" still has exactly one. Because "Second" was added after "First", a mix-up of positions or ids in the delete path would show up as the wrong folder vanishing.

Adding and deleting folders now happens more than once, so two private helpers hold the flows. addFolder records the list count, clicks the add menu item, types the name into the text dialog, waits for the count to grow by one and returns the id at the old count's position. That follows the existing assumption that a new folder appears after the folders already there. The list is probably ordered by creation, which the first test's own comment already relies on. deleteFolder records the count, opens the row menu for the given id, chooses delete, confirms the yes/no dialog and waits for the count to drop by one. Both capture the count in a local that the Screens.until lambda can use, since it is effectively final.

I leave the first test's own add and delete steps inline rather than routing them through the helpers. That test also covers rename, and its comments explain each wait. Rewriting it would blur what it already pins down without making it any stricter. The helpers serve the new test, which would otherwise repeat the same five lines twice.

To ask whether a folder is still listed, I add a small listed helper. It walks the ListView's positions and compares getItemIdAtPosition with the id. I prefer this to asserting a fixed position such as 0 for the surviving folder, because the surviving folder's position depends on the list's order, which the test should not need to know. It also avoids calling Screens.row for an id that may be gone, since it is unclear what that helper does when no row matches. The new assertions need assertTrue and assertFalse from org.junit.Assert, so the static imports grow by two.

There are edge cases around the waits. deleteFolder waits for exactly one row fewer. If a delete removed two rows, the wait would not end, since the count would skip that value if the list reloads once. The listed and count assertions afterwards would then not be reached. In the two-folder test the list starts at 1, grows to 2 and then 3, and falls back to 2. The old folder and "Second" should remain. The new test does not check the original folder's puzzles, because the first test already covers that.

Finally, the class comment at the top describes what each test does. It currently says there are two tests, "one" and "the other", and that the first only checks the deleted puzzles are gone. That would be false once a third test exists and the first checks the surviving folder too. So I update it to mention the surviving folder's puzzles, the two-folder delete test, and the rotation test as the last one. I keep its note that every step waits with Screens.until.

@@ -1,13 +1,16 @@
 /*
  * Drives the folder list through MainActivity with the Screens helpers. One test adds a folder
  * through the text dialog, puts a puzzle in it, renames it and deletes it, then checks that its
- * puzzles are gone. The other opens the add dialog, recreates the activity and types into the
- * restored dialog. Each step waits with Screens.until because list updates arrive after a database
- * change.
+ * puzzles are gone while the folder that was already there keeps its own. Another adds two folders
+ * with a puzzle each, deletes only the first and checks that the second keeps its row and its
+ * puzzle. The last opens the add dialog, recreates the activity and types into the restored
+ * dialog. Each step waits with Screens.until because list updates arrive after a database change.
  */
 package sudoku.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -40,6 +43,41 @@
         }
     }
 
+    /**
+     * Adds a folder through the text dialog and returns its id, expected on the row after the
+     * folders that were already there.
+     */
+    private static long addFolder(MainActivity activity, ListView list, String name) {
+        int before = list.getCount();
+        shadowOf(activity).clickMenuItem(IdRes.add_folder);
+        Screens.type(Screens.dialog(activity, DIALOG), name);
+        Screens.until(() -> list.getCount() == before + 1);
+        return list.getItemIdAtPosition(before);
+    }
+
+    /**
+     * Deletes a folder through its row menu and waits until the list has one row fewer.
+     */
+    private static void deleteFolder(MainActivity activity, ListView list, long id) {
+        int before = list.getCount();
+        Screens.row(list, id).findViewById(IdRes.folder_menu).performClick();
+        Screens.popup(activity, IdRes.delete_folder);
+        Screens.ok(Screens.dialog(activity, "com.example.sudoku.FolderListFragment.YesNoDialogFragment"));
+        Screens.until(() -> list.getCount() == before - 1);
+    }
+
+    /**
+     * Tells whether any row of the list has the given folder id, whatever its position.
+     */
+    private static boolean listed(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void folderIsCreatedRenamedAndDeletedWithItsPuzzles() {
         MainActivity activity = Screens.start();
@@ -48,6 +86,12 @@
         // Waits for the list's first load, which holds one folder, so later counts have a known
         // base.
         Screens.until(() -> list.getCount() == 1);
+
+        // The folder that is already there gets a puzzle too, so that the delete below can be
+        // checked to leave it alone.
+        long baseId = list.getItemIdAtPosition(0);
+        Screens.puzzle(activity, baseId, 2, "0204341221434021", 0, 0);
+        int baseCount = count(activity, baseId);
 
         shadowOf(activity).clickMenuItem(IdRes.add_folder);
         Screens.type(Screens.dialog(activity, DIALOG), "Mine");
@@ -72,6 +116,30 @@
         Screens.until(() -> list.getCount() == 1);
         // Deleting the folder must also delete its puzzles, which leaves none with its id.
         assertEquals(0, count(activity, id));
+        // The folder that was there before must still be listed with all of its puzzles.
+        assertTrue(listed(list, baseId));
+        assertEquals(baseCount, count(activity, baseId));
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOtherFoldersAndTheirPuzzles() {
+        MainActivity activity = Screens.start();
+        activity.openFolderList();
+        ListView list = Screens.list(activity, IdRes.folder_list);
+        Screens.until(() -> list.getCount() == 1);
+        long first = addFolder(activity, list, "First");
+        long second = addFolder(activity, list, "Second");
+        Screens.puzzle(activity, first, 2, "0204341221434021", 0, 0);
+        Screens.puzzle(activity, second, 2, "0204341221434021", 0, 0);
+        assertEquals(1, count(activity, second));
+
+        // Only the first new folder is deleted; a delete that picked the wrong row or removed
+        // every puzzle would leave the second folder without its row or its puzzle.
+        deleteFolder(activity, list, first);
+        assertFalse(listed(list, first));
+        assertTrue(listed(list, second));
+        assertEquals(0, count(activity, first));
+        assertEquals(1, count(activity, second));
     }
 
     @Test
